Rotating the key-encryption key behind an envelope currently forces a full decrypt and re-encrypt of every stored ciphertext, even though only the small encrypted data key depends on that key. There is no way to move an existing ciphertext to a new key-encryption key without touching, or even knowing, the associated data of the payload. Please add a public operation that takes an existing ciphertext and a new key-encryption primitive and returns an equivalent ciphertext whose data key is wrapped by the new primitive. The payload bytes and the layout must not change, and malformed input must be rejected as it is today.

The class writes ciphertexts as a 4-byte length, the data key encrypted by `dekAead` with `EMPTY_AAD`, and then the payload encrypted under that data key. In `decrypt`, the header parsing, the unwrapping of the data key and the payload decryption all sit together in one block. So the only thing that depends on the key-encryption key is the short `encDek` segment. The payload is bound to the data key and to the caller's associated data, and neither of those changes when the outer key is rotated.

Today a caller who wants to move data to a new key-encryption key has to call `decrypt`, which needs the original associated data, and then `encrypt` on an instance built around the new primitive. That generates a fresh data key and rewrites the whole payload. For large payloads, or in a migration job that never had the associated data, this is wasteful or not possible at all. What is really needed is to unwrap the data key with the current `dekAead`, wrap it again with the new primitive, and reassemble the ciphertext around the untouched payload bytes.

I will add a public `rewrap(byte[] ciphertext, Aead newDekAead)` that does exactly that and declares `GeneralSecurityException`. It reuses `packCiphertext`, so the output has the same layout that `encrypt` produces and `decrypt` reads. An instance built from the same template and `newDekAead` can then decrypt the result with the original associated data. Callers construct the class through the key manager with a template and a primitive. That still works unchanged, because the constructor and both existing methods keep their signatures.

The header parsing is currently inline in `decrypt`. I do not want a second copy with its own bounds checks, so I will move it into a private static `splitCiphertext` that returns the encrypted key and the encrypted payload. The helper keeps the existing check, `dekLen <= 0 || dekLen > ciphertext.length - 4`. It also keeps the same "invalid ciphertext" message, and it wraps `IndexOutOfBoundsException`, `BufferUnderflowException` and `NegativeArraySizeException` the same way. `decrypt` keeps its two nested try blocks, with the same catch of those three runtime exceptions and the same `sneakyThrow`. That means any such exception raised while unwrapping the key or decrypting the payload is still turned into `GeneralSecurityException("invalid ciphertext")`, exactly as before. I considered having `rewrap` call `decrypt` and `encrypt`, but that needs the associated data and changes the data key, which defeats the purpose.

The edge cases follow the existing parsing. A 3-byte input makes `getInt` underflow, and both `decrypt` and `rewrap` report "invalid ciphertext" with the underflow as the cause. An input whose first four bytes are zero gives `dekLen` 0 and is rejected without a cause. If the length prefix equals the remaining byte count, the parse succeeds with an empty payload, as it does today. `rewrap` will rewrap the key and keep the empty payload; the later `decrypt` under the new key fails in the payload primitive. `rewrap` deliberately does not authenticate the payload, since it never holds the associated data. Payload tampering is still detected when the rewrapped ciphertext is decrypted. If the current `dekAead` cannot open the encrypted key, its own `GeneralSecurityException` propagates from `rewrap`.

Here is a concrete case. Take a ciphertext whose header says 40 and which carries a 40-byte encrypted key and a 28-byte payload, 72 bytes in all. Today the only way to move it is a full decrypt and encrypt, which produces a new data key and a new 28-byte-or-so payload. With `rewrap`, if `newDekAead` wraps the same data key into, say, 44 bytes, the result is 4 + 44 + 28 = 76 bytes. The trailing 28 bytes are identical to the input's, and the prefix now reads 44.

A test should round-trip: encrypt with instance A, rewrap to primitive B, and decrypt with an instance over B using the original associated data. It should assert that decrypting the rewrapped ciphertext with A fails. It should also check that the payload suffix is byte-for-byte unchanged. Malformed inputs such as a short buffer, a zero length and a length that is too large should be rejected by `rewrap` and `decrypt` alike, and `decrypt` on ordinary ciphertexts should behave as before.

Finally, the class comment describes only the layout. I will extend it with one sentence saying that the encrypted key can be replaced without touching the payload, so readers know the layout is what makes the new operation safe.

@@ -11,7 +11,8 @@
 
 /**
  * Ciphertext layout: 4-byte length of the encrypted key, the encrypted key,
- * then the payload encrypted with that key.
+ * then the payload encrypted with that key. The encrypted key can be rewrapped
+ * under another key-encryption key without touching the payload.
  */
 public final class KmsEnvelopeAead implements Aead {
     private static final byte[] EMPTY_AAD = new byte[0];
@@ -34,20 +35,11 @@
     public byte[] decrypt(byte[] ciphertext, byte[] associatedData) {
         try {
             try {
-                ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
-                int dekLen = buffer.getInt();
-                if (dekLen <= 0 || dekLen > ciphertext.length - 4) {
-                    throw new GeneralSecurityException("invalid ciphertext");
-                } else {
-                    byte[] encDek = new byte[dekLen];
-                    buffer.get(encDek, 0, dekLen);
-                    byte[] encPayload = new byte[buffer.remaining()];
-                    buffer.get(encPayload, 0, buffer.remaining());
-                    byte[] dekBytes = this.dekAead.decrypt(encDek, EMPTY_AAD);
-                    return Registry.getPrimitive(
-                        this.envelopeKey.getTypeUrl(), dekBytes, Aead.class)
-                        .decrypt(encPayload, associatedData);
-                }
+                byte[][] parts = splitCiphertext(ciphertext);
+                byte[] dekBytes = this.dekAead.decrypt(parts[0], EMPTY_AAD);
+                return Registry.getPrimitive(
+                    this.envelopeKey.getTypeUrl(), dekBytes, Aead.class)
+                    .decrypt(parts[1], associatedData);
             } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
                 throw new GeneralSecurityException("invalid ciphertext", e);
             }
@@ -56,9 +48,38 @@
         }
     }
 
+    /**
+     * Re-encrypts the data key of {@code ciphertext} under {@code newDekAead}, keeping the
+     * encrypted payload byte for byte. The result decrypts with an instance built from the
+     * same template and {@code newDekAead}. The payload itself is not verified here.
+     */
+    public byte[] rewrap(byte[] ciphertext, Aead newDekAead) throws GeneralSecurityException {
+        byte[][] parts = splitCiphertext(ciphertext);
+        byte[] dekBytes = this.dekAead.decrypt(parts[0], EMPTY_AAD);
+        return this.packCiphertext(newDekAead.encrypt(dekBytes, EMPTY_AAD), parts[1]);
+    }
+
     private byte[] packCiphertext(byte[] encDekBytes, byte[] encData) {
         return ByteBuffer.allocate(4 + encDekBytes.length + encData.length)
             .putInt(encDekBytes.length).put(encDekBytes).put(encData).array();
+    }
+
+    // Splits a ciphertext into the encrypted key and the encrypted payload.
+    private static byte[][] splitCiphertext(byte[] ciphertext) throws GeneralSecurityException {
+        try {
+            ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
+            int dekLen = buffer.getInt();
+            if (dekLen <= 0 || dekLen > ciphertext.length - 4) {
+                throw new GeneralSecurityException("invalid ciphertext");
+            }
+            byte[] encDek = new byte[dekLen];
+            buffer.get(encDek, 0, dekLen);
+            byte[] encPayload = new byte[buffer.remaining()];
+            buffer.get(encPayload, 0, buffer.remaining());
+            return new byte[][] {encDek, encPayload};
+        } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
+            throw new GeneralSecurityException("invalid ciphertext", e);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
